Dotted keys can only walk through JSON objects. As soon as a path meets an array, the lookup gives up and the caller silently gets the default. A setting that lives inside an element of a list, such as the port of the second entry in a list of servers, therefore cannot be read with the plain getters. The whole list has to be mapped through getJSONObject instead. A path step should be able to name an array element by its zero-based position. Keys that do not touch arrays must behave exactly as they do today.

Today `find` first tries the whole key as a top-level member. Failing that, it splits the key on dots and walks from the root. At each step it demands that the current element is a JSON object, takes the named member, and returns null as soon as either the object test or the member lookup fails. An array anywhere along the path ends the walk at the object test. `getValue` then hands back its default, so every typed getter does too. Nothing signals that the path was wrong. The value is simply unreachable by key.

The wanted behaviour is that a step made only of decimal digits, applied to a JSON array, selects the element at that zero-based index. Take {"Servers":[{"port":8081},{"port":8082}]}. Today the key Servers.1.port gets through the first step to the array. The second step then fails the object test, so `getIntegerValue("Servers.1.port", 9000)` returns 9000. With the change, the second step selects {"port":8082}, the third step selects 8082, and the call returns 8082. The key Servers.1 gives the JSON text {"port":8082}, just as a key that ends on an object does today.

I move the step logic into a small private static helper, `child`, that takes the current element and one name and returns the next element or null. Objects are checked first and behave exactly as before. An object member literally called "0" is still found as a member. Arrays are handled only when the name is all digits. Anything else, such as a primitive, a JSON null or a non-numeric name on an array, gives null. The loop in `find` becomes a call to the helper followed by the null check it already has.

One alternative the code suggests is a bracket syntax such as Servers[1].port. That would need a second parser beside the simple split on dots, and it would make keys look different from the dotted form used everywhere else. Another is to leave arrays to `getJSONObject`. That already works for whole lists, but it forces a class to exist just to read one number. Treating a digit step as an index fits the dotted form and needs no new public API.

The index check uses `name.matches("[0-9]+")`. It rejects the empty step that a key like a..b produces, and also a minus sign ("-1") and a leading plus, which `Integer.parseInt` alone would accept. A digit string too long for an int makes `parseInt` throw NumberFormatException. I catch that and return null, because such an index can never be inside an array anyway. An index equal to or beyond `size()` also returns null rather than letting Gson throw. Leading zeros, as in "01", still parse to 1. That is harmless, so I leave it. An array element that is JSON null is returned by the helper and then caught by the existing `isJsonNull` test at the end of `find`, or by the next step, which finds it neither object nor array. Either way it counts as absent.

Precedence is unchanged. A runtime value from `add` still wins, because `getValue` consults the map before calling `find`. A flat top-level member named with the full dotted key is still tried before any walking. The only results that change are for keys that pass through an array. Those used to return the default and now return the element's value. Existing setting names such as Application.Tickets.ticketSets end on an array rather than passing through one, so they are probably unaffected.

Beyond the loop and the helper, the change needs the `JsonArray` import. The class comment that defines what a dotted key means, the header note, the `find` comment and the walking example all need updating, since they describe steps through objects only. The example about {"A":{"B":2}} stays true, because 2 is neither object nor array.

A test should pin down several cases: an index into a nested array (Servers.1.port gives 8082), the whole element as JSON text (Servers.0), and an index out of range returning the default. It should also check that "-1" and an oversized digit string return the default without throwing, that a JSON null element counts as absent, and that an object member named "0" is still found as a member.

@@ -3,7 +3,7 @@
  * concurrent map that add fills. Every lookup goes through getValue. The typed getters parse its
  * text, so a number written as a JSON string reads the same as a JSON number. getJSONObject hands
  * nested JSON text back to ObjectMapper. After construction only the added map changes; the tree
- * is only read.
+ * is only read. A dotted key may step into a JSON array by giving the element's index.
  */
 package org.ralledor.configuration;
 
@@ -16,14 +16,17 @@
 
 import org.ralledor.json.ObjectMapper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * The application's settings, read from a JSON document. A dotted key such as A.B.C names the
- * top-level member "A.B.C" if there is one, else the nested member A, then B, then C. Values added
- * at run time with add come before the document.
+ * top-level member "A.B.C" if there is one, else the nested member A, then B, then C. A step made
+ * only of digits, taken on a JSON array, names the element at that zero-based index, so
+ * Servers.1.port is the port of the second element of the array Servers. Values added at run time
+ * with add come before the document.
  */
 public class Configuration {
 
@@ -125,7 +128,7 @@
 		}
 	}
 
-	/** The element of a dotted key, or null if absent or JSON null. */
+	/** The element of a dotted key, through objects and array indices, or null if absent or JSON null. */
 	private JsonElement find(String key) {
 		// The whole key is first tried as a top-level member, so a flat {"A.B":1} is found without
 		// walking.
@@ -133,12 +136,10 @@
 		if (element == null) {
 			element = root;
 			// Example: A.B.C on {"A":{"B":{"C":1}}} steps through A, then B, then C, and returns
-			// 1. On {"A":{"B":2}}, the third step finds 2 is no object and returns null.
+			// 1. On {"A":{"B":2}}, the third step finds 2 is neither object nor array and returns
+			// null. A.1 on {"A":[5,6]} returns 6.
 			for (String name : key.split("\\.")) {
-				if (!element.isJsonObject()) {
-					return null;
-				}
-				element = element.getAsJsonObject().get(name);
+				element = child(element, name);
 				if (element == null) {
 					return null;
 				}
@@ -149,4 +150,25 @@
 		return element.isJsonNull() ? null : element;
 	}
 
+	/**
+	 * One step of a dotted key: the named member of an object, or the element of an array whose
+	 * zero-based index the name gives in digits. Null if there is no such member or element.
+	 */
+	private static JsonElement child(JsonElement element, String name) {
+		if (element.isJsonObject()) {
+			return element.getAsJsonObject().get(name);
+		}
+		if (element.isJsonArray() && name.matches("[0-9]+")) {
+			JsonArray array = element.getAsJsonArray();
+			try {
+				int index = Integer.parseInt(name);
+				return index < array.size() ? array.get(index) : null;
+			} catch (NumberFormatException e) {
+				// More digits than an int holds: no array is that long.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
